When a user has several "dhy" memberships, the card shows the texts of one, but a tap opens the buy entrance of every one of them. It should describe a single membership and open only that one, or nothing if that one has no entrance. A membership with both texts and an entrance should be preferred, the later one on a tie. Empty list entries must not break a tap. A refresh with no membership texts to show, or with nobody signed in, should return the card to its initial texts and plain look, not leave the previous user's details.

The card has two jobs that ought to agree: it describes a membership, and it takes the user to that membership when tapped. In the present code they are two independent loops over `user.getSkuInfos()`, one in `refreshMemberData` and one in `openSkuEntrances`. Both look for the mode "dhy", but each then applies its own rule, and nothing ties the results together.

The drawing loop writes the title, the button text and the description for every matching sku that has a `DhyEntryInfo`, so the last such sku wins. The tap loop starts a navigation for every matching sku whose buy entrance is not null. With one membership nobody can tell the difference. With two, the card advertises one offer and the tap stacks two pages, the first of which was never described to the user.

Take a list with two "dhy" skus, the first titled "Annual" with entrance A and the second titled "Monthly" with entrance B. Today the card reads "Monthly", and a tap navigates to A and then to B. The user probably ends up looking at B with A waiting underneath. What I want is the same "Monthly" on the card and a single navigation to B.

A less even list is worse. Suppose the first sku has both entry info and entrance A, while the second has entry info titled "Monthly" and a null entrance. Today the card says "Monthly" and the tap opens A, which belongs to the other membership. Simply taking the last described sku would cure the mismatch, but it would leave a dead card although a perfectly usable membership sits in the list.

So I want one selection rule that both paths share, and it has to weigh completeness before position. A sku with entry info and an entrance comes first, then one with entry info only, then one with an entrance only. A small rank expresses this: 2 for the entry info plus 1 for the entrance. Comparing with `>=` lets the later sku win a tie, which keeps "Monthly" in the first example and is what the overwriting loop already does for equal entries. In the second example the ranks are 3 and 2, so the card shows the first sku's title and opens A.

Entry info weighs more than the entrance because the texts are what the user reads. If one sku has only texts and another only an entrance, the card shows the described one and the tap opens nothing. Today that tap would open the undescribed sku. Giving that up is a real loss of a route, but opening an offer other than the one on the card is exactly the fault I am removing, so I accept it and the request says so.

An alternative would be to stop the tap loop after its first navigation. That is a smaller change, but it would open the first entrance while the texts come from the last described sku, so the two would disagree in the most ordinary two-membership case. Another would be to remember the sku chosen during a refresh and open that one later. I prefer not to hold on to account data in a view: the tap handler already reads the user afresh, and keeping that means a tap after sign-out still does nothing.

Reading afresh has one consequence. If the account changes between a refresh and a tap, the selection runs on newer data than the texts on screen. The class comment already requires a refresh whenever the user changes, so I leave that contract alone and just make sure that both sides apply the same rule to whatever user they read.

The second gap is staleness. When no "dhy" sku has entry info, the drawing loop writes nothing and the texts keep whatever they showed before. When no one is signed in, `refreshMemberData` returns at once, so the title, button text, description and strip all survive from the last account. If the card read "Monthly" for one user and the next refresh finds no user, it still reads "Monthly". That is misleading on a card which claims to describe the signed-in user.

To reset the texts I need something to reset them to. Hard-coded strings would duplicate whatever the layout declares, and blanks could leave a card with an empty button. The constructor has just looked the three views up after inflation, so that is the right moment to remember their initial texts. A refresh without entry info then puts those back, and "Monthly" gives way to the title the view started with. If the layout declares no text for a view, the remembered value is simply empty, which is still right.

For the strip and the background, the existing branch on `userTasteInfo` is already written to switch between the two looks, as its comment says. I only need to reach it with null when there is no user, so it becomes the body of a small method that takes the taste info as a nullable parameter. The branch itself needs no alteration, and a signed-in user with or without taste info goes through it as before.

There is one more difference between the loops: drawing skips a null sku, while the tap calls `getSkuMode()` on it and would throw. Sharing the selection settles this, since null entries are skipped in one place. An empty or null list yields no sku at all. The click tracking, on the other hand, must not drift. It fires whenever the list is non-null, even if nothing matched, and I keep that condition around `trackMemberCardClick` after the navigation, so an empty list is still tracked. The entrance test also remains a plain null check, because how an empty string should be treated is a separate question.

`PersonalFragment` holds the view and calls `refreshMemberData()` with no arguments, so that signature stays as it is, and so does the class name. Whether the fragment also refreshes after a sign-out still has to be checked; if it does not, the reset appears only at the next refresh. The tap method is private, and its plural name would no longer be true, so I rename it together with its call in `onClick`. The class comment says that every handler does nothing without a user, which stops being true for the refresh, so it has to be reworded as well.

A test should pin down the pairing first: two complete skus give the second one's texts and exactly one navigation, to the second entrance. Then the uneven list, where the complete sku wins although it comes first, and the split list, where texts appear and no navigation starts. A null entry among valid ones should not stop the tap. Finally, a refresh with a described membership followed by one with no user should bring back the initial texts and hide the strip, and a tap on an empty list should still be tracked once.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership card for the signed-in user and routes taps on it. The constructor inflates
  * the layout and sets up two click targets. A tap anywhere on the card goes through onClick to
- * openSkuEntrances, while the taste-info strip has its own listener that opens its page.
+ * openShownSku, while the taste-info strip has its own listener that opens its page. The card's
+ * texts and its tap target both come from the one sku that findShownSku picks.
  * refreshMemberData fills the card from AccountManager's current user, and nothing else updates
- * the texts, so it has to be called whenever that user changes. Every handler reads the user again
- * and does nothing when no one is signed in.
+ * the texts, so it has to be called whenever that user changes. With no one signed in it puts the
+ * card back to its initial texts and plain look. The tap handlers read the user again and do
+ * nothing when no one is signed in.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -32,6 +34,8 @@
 
 public class BigMemberView extends FrameLayout implements View.OnClickListener {
 
+    private static final String MEMBER_SKU_MODE = "dhy";
+
     private ViewGroup vipLayout;
     private TextView vipTitleView;
     private TextView vipDescView;
@@ -39,6 +43,11 @@
     private ViewGroup tasteInfoLayout;
     private TextView tasteInfoView;
     private TextView signUpView;
+
+    // The texts the layout starts with, shown again when there is no membership to describe.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultJoinText;
+    private final CharSequence defaultDesc;
 
     public BigMemberView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +68,11 @@
         this.vipTitleView = findViewById(R.id.tv_vip_title);
         this.joinText = findViewById(R.id.tv_join);
         this.vipDescView = findViewById(R.id.tv_vip_desc);
+
+        // Read before any refresh can overwrite them.
+        this.defaultTitle = vipTitleView.getText();
+        this.defaultJoinText = joinText.getText();
+        this.defaultDesc = vipDescView.getText();
 
         this.tasteInfoLayout = findViewById(R.id.layout_user_taste_info);
         this.tasteInfoView = findViewById(R.id.tv_taste_info);
@@ -90,24 +104,45 @@
         }
     }
 
-    private void openSkuEntrances() {
+    /*
+     * Picks the one membership the card stands for. A sku with both entry info and a buy entrance
+     * beats one with entry info only, which beats one with an entrance only. Among equals the
+     * later one in the list wins. Returns null when the user has no membership sku.
+     */
+    @Nullable
+    private static User.SkuInfo findShownSku(@NonNull User user) {
+        if (ArrayUtils.isEmpty(user.getSkuInfos())) {
+            return null;
+        }
+
+        User.SkuInfo shownSku = null;
+        int shownRank = 0;
+        for (User.SkuInfo skuInfo : user.getSkuInfos()) {
+            if (skuInfo == null || !TextUtils.equals(skuInfo.getSkuMode(), MEMBER_SKU_MODE)) {
+                continue;
+            }
+            int rank = (skuInfo.getDhyEntryInfo() != null ? 2 : 0)
+                    + (skuInfo.getSkuBuyEntrance() != null ? 1 : 0);
+            if (rank >= shownRank) {
+                shownSku = skuInfo;
+                shownRank = rank;
+            }
+        }
+        return shownSku;
+    }
+
+    private void openShownSku() {
         User user = AccountManager.getInstance().getUser();
         if (user == null){
             return;
         }
 
-        // Every sku whose mode equals "dhy" and has a buy entrance starts a navigation, so two
-        // matching skus start two navigations in list order. The click is tracked whenever the sku
-        // list is non-null, even if no sku matched.
+        User.SkuInfo shownSku = findShownSku(user);
+        if (shownSku != null && shownSku.getSkuBuyEntrance() != null) {
+            ARouter.getInstance().build(Uri.parse(shownSku.getSkuBuyEntrance())).navigation(getContext());
+        }
+        // The click is tracked whenever the sku list is non-null, even if nothing was opened.
         if (user.getSkuInfos() != null) {
-            for (User.SkuInfo skuInfo : user.getSkuInfos()) {
-                if (TextUtils.equals(skuInfo.getSkuMode(), "dhy")) {
-                    @Nullable String skuBuyEntrance = skuInfo.getSkuBuyEntrance();
-                    if (skuBuyEntrance != null) {
-                        ARouter.getInstance().build(Uri.parse(skuBuyEntrance)).navigation(getContext());
-                    }
-                }
-            }
             UserTrackVersionFour.trackMemberCardClick();
         }
 
@@ -115,7 +150,7 @@
 
     @Override
     public void onClick(View v) {
-        openSkuEntrances();
+        openShownSku();
     }
 
     @Override
@@ -128,30 +163,25 @@
 
     public void refreshMemberData() {
         User user = AccountManager.getInstance().getUser();
-        if (user == null){
-            return;
+        // Without a user both parts are still drawn, so nothing of the previous user stays.
+        showSkuTexts(user == null ? null : findShownSku(user));
+        showTasteInfo(user == null ? null : user.getUserTasteInfo());
+    }
+
+    private void showSkuTexts(@Nullable User.SkuInfo skuInfo) {
+        DhyEntryInfo dhyEntryInfo = skuInfo == null ? null : skuInfo.getDhyEntryInfo();
+        if (dhyEntryInfo != null) {
+            vipTitleView.setText(dhyEntryInfo.getTitle());
+            joinText.setText(dhyEntryInfo.getButton_text());
+            vipDescView.setText(dhyEntryInfo.getDesc());
+        } else {
+            vipTitleView.setText(defaultTitle);
+            joinText.setText(defaultJoinText);
+            vipDescView.setText(defaultDesc);
         }
+    }
 
-        // Each matching sku overwrites the three texts, so with two "dhy" entries carrying entry
-        // info, the second one's title, button text and description are shown. With none, the
-        // texts keep whatever they showed before.
-        if (!ArrayUtils.isEmpty(user.getSkuInfos())) {
-            for (User.SkuInfo skuInfo : user.getSkuInfos()) {
-                if (skuInfo == null) {
-                    continue;
-                }
-                if (TextUtils.equals(skuInfo.getSkuMode(), "dhy")) {
-                    DhyEntryInfo dhyEntryInfo = skuInfo.getDhyEntryInfo();
-                    if (dhyEntryInfo != null) {
-                        vipTitleView.setText(dhyEntryInfo.getTitle());
-                        joinText.setText(dhyEntryInfo.getButton_text());
-                        vipDescView.setText(dhyEntryInfo.getDesc());
-                    }
-                }
-            }
-        }
-
-        User.UserTasteInfo userTasteInfo = user.getUserTasteInfo();
+    private void showTasteInfo(@Nullable User.UserTasteInfo userTasteInfo) {
         // Both branches set the background and the strip's visibility, so repeated refreshes
         // switch cleanly between the two card looks.
         if (userTasteInfo != null) {
